When a campaign response carries several items for the same product type, an item without a mobile app image wipes out the image an earlier item supplied. A flight campaign with a picture followed by one without leaves the flight loading advertise URL null, although the response held a usable picture. Within one response, the last item that actually has an image should win for each of flight, hotel, rent car, transfer and bus. The shared object should receive only that final URL. A type whose items all lack an image should still be cleared, and a type with no item should keep its URL.

The campaign branch walks the items of a response and, for each one whose type matches a product, works out a URL and hands it straight to the matching setter on `AppCommon.loadingAdvertise`. The URL starts as null for every item and is only filled when `getMobileAppImage()` returns something. The setter is then called whatever the result is, so null is treated as a value just as good as a real address.

That is harmless while a response has one item per type. It goes wrong as soon as there are two, because the second call replaces the first without regard to what it carries. The existing comment in the flight case describes items applied in list order, with the last of two images winning. That rule makes sense between two images; it makes little sense between an image and the absence of one.

Take a response with two flight items, the first with image URL a and the second with no mobile app image. Under the present lines the first item calls `setFlightUrl` with a and the second calls it with null, so the holder ends with null. Under the new lines the first item makes `flightUrl` a, the second leaves it at a, and the one call to `setFlightUrl` after the loop passes a.

Now reverse the order: a flight item without an image, then one with b. The present lines call the setter with null and then with b. The end result is right, but for a moment the holder has lost whatever URL it had. With the new lines only b is ever stored. Whether anything reads the holder at that moment would have to be checked elsewhere, but the intermediate null serves no purpose.

The simplest remedy would be to skip the setter whenever the URL is null. I do not want that, because it changes a second behaviour along with the first. Today a response whose only hotel item has no image sets the hotel URL to null, which is probably how a picture from an earlier response is withdrawn. Skipping null outright would leave the old picture in place for as long as later responses bring no replacement. The fault is about items of one response competing with each other, so the remedy should stop at the edge of that response.

That means two facts are needed per product type: whether the response had any item of that type, and the last image URL found among those items. I keep them as a boolean and a string declared just before the loop, such as `hasFlight` and `flightUrl`. They are locals rather than fields on purpose. Every value passed to `emit` then starts with a clean slate, and a picture from one response cannot leak into the decision about the next.

I did consider keeping the setter calls inside the loop and only adding a per-type flag that suppresses a later null. It would fix the a-then-nothing case, but it would still write null first when the imageless item comes ahead of the one with a picture. Collecting first and storing afterwards gives each setter at most one call per response, and the rule becomes easy to state.

The choice between a new URL and the one already found is the same for all five types, so I put it in one small private static method, `imageUrlOr`. It returns the item's URL when there is one and the current value otherwise. It treats a missing `MobileAppImage` and an image object whose `getUrl()` is null alike, because both reach the setter as null today. An empty string is still passed along as it is now; I have no grounds here for deciding that it means no image.

The lookup of `AppCommon.loadingAdvertise` moves too. At present each matching item reads it and is skipped when it is null. In the new form it is read once after the loop, and when it is null nothing from the response is stored. For a holder that is absent or present throughout, the outcome is the same as skipping every item. If the holder were assigned while the loop runs, the present lines would store only the items still to come, whereas the new ones store the whole response, which is the more sensible result. The comment about a holder set later receiving only later responses remains true and moves along with the check.

One side effect of storing at the end deserves a thought. If reading an item throws partway through, for instance because the list contains a null entry and `item.getType()` fails, the items before it have already been stored today, while afterwards none of them would be. I accept that, since the exception still propagates in the same way and a half-applied response is no better than an unapplied one.

The type tests are left alone. Each branch still runs under the same condition, in the same order, and still continues past the remaining tests, so an item counts for exactly the type it counts for today. A type that passes no test sets no flag and therefore touches no URL. The comment above the tests says the first one that passes picks the setter; since no setter is called there any more, it should speak of the product type instead.

For callers nothing moves in the signature. The refresh coroutine collects with a `CampaignCollector` of kind 0 and gets the corrected result without any change of its own. The language coroutine passes kind 1, which does not select case 0, so this logic does not concern it. The constructor and `emit` keep their shape, the campaign case still returns `unit`, and the new helper is private.

A test should feed kind 0 a response with a flight item carrying a and another without an image, and expect a, then the same two items in the other order and again expect a. Two flight items with a and b should still give b, so that the last-image rule is pinned down as well. Each of the five types needs the first case, because each has its own pair of locals and its own setter, and a copying slip between them is the likeliest mistake.

The other half to pin down is what must not change. With a hotel URL already stored, a response whose only hotel item lacks an image should leave null, while a response with no hotel item should leave the stored URL untouched. An image object with a null URL should behave like a missing image in both situations. Finally, with `AppCommon.loadingAdvertise` set to null, the collector should finish normally and store nothing.

@@ -46,6 +46,19 @@
         this.viewModel = campaignViewModel;
     }
 
+    /**
+     * Returns the item's mobile app image URL, or current when the item has none, so an item
+     * without an image cannot displace an image found earlier in the same response.
+     */
+    private static String imageUrlOr(CampaignItem item, String current) {
+        MobileAppImage mobileAppImage = item.getMobileAppImage();
+        if (mobileAppImage == null) {
+            return current;
+        }
+        String url = mobileAppImage.getUrl();
+        return url == null ? current : url;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -60,82 +73,77 @@
                     // A response with null data changes nothing, so URLs set by an earlier
                     // response stay in place.
                     if (data != null) {
+                        // For each product type: whether this response has an item of it, and the
+                        // last image URL found among those items.
+                        boolean hasFlight = false;
+                        String flightUrl = null;
+                        boolean hasHotel = false;
+                        String hotelUrl = null;
+                        boolean hasRentCar = false;
+                        String rentCarUrl = null;
+                        boolean hasTransfer = false;
+                        String transferUrl = null;
+                        boolean hasBus = false;
+                        String busUrl = null;
                         for (CampaignItem item : (Iterable<CampaignItem>) data) {
                             String type = item.getType();
-                            String url = null;
                             // Each item's type is tested against the API names of flight, hotel,
                             // rent car, transfer and bus, in that order. The first test that
-                            // passes picks the setter and the continue skips the rest. A null
+                            // passes picks the product type and the continue skips the rest. A null
                             // type, or one that passes no test, leaves every URL untouched.
                             if (type != null && bp.k_2.s0(type, ApiProduct.FLIGHT.getApiName(), true)) {
-                                LoadingAdvertiseUrl loadingAdvertise = AppCommon.loadingAdvertise;
-                                // When AppCommon.loadingAdvertise is null the item is skipped
-                                // outright and nothing keeps it for later, so a holder set
-                                // afterwards only receives items from later responses.
-                                if (loadingAdvertise == null) {
-                                    continue;
-                                }
-                                MobileAppImage mobileAppImage = item.getMobileAppImage();
-                                if (mobileAppImage != null) {
-                                    url = mobileAppImage.getUrl();
-                                }
-                                // The URL stays null when the item has no mobile app image, and
-                                // the setter is then called with null. Items are applied in list
-                                // order, so with two flight items carrying images a and b the last
-                                // call passes b.
-                                loadingAdvertise.setFlightUrl(url);
+                                // Items are read in list order, so two flight items carrying
+                                // images a and b give b, while a followed by an item without an
+                                // image stays a.
+                                hasFlight = true;
+                                flightUrl = imageUrlOr(item, flightUrl);
                                 continue;
                             }
                             String type1 = item.getType();
                             if (type1 != null && bp.k_2.s0(type1, ApiProduct.HOTEL.getApiName(), true)) {
-                                LoadingAdvertiseUrl loadingAdvertise = AppCommon.loadingAdvertise;
-                                if (loadingAdvertise == null) {
-                                    continue;
-                                }
-                                MobileAppImage mobileAppImage = item.getMobileAppImage();
-                                if (mobileAppImage != null) {
-                                    url = mobileAppImage.getUrl();
-                                }
-                                loadingAdvertise.setHotelUrl(url);
+                                hasHotel = true;
+                                hotelUrl = imageUrlOr(item, hotelUrl);
                                 continue;
                             }
                             String type2 = item.getType();
                             if (type2 != null && bp.k_2.s0(type2, ApiProduct.RENTCAR.getApiName(), true)) {
-                                LoadingAdvertiseUrl loadingAdvertise = AppCommon.loadingAdvertise;
-                                if (loadingAdvertise == null) {
-                                    continue;
-                                }
-                                MobileAppImage mobileAppImage = item.getMobileAppImage();
-                                if (mobileAppImage != null) {
-                                    url = mobileAppImage.getUrl();
-                                }
-                                loadingAdvertise.setRentCarUrl(url);
+                                hasRentCar = true;
+                                rentCarUrl = imageUrlOr(item, rentCarUrl);
                                 continue;
                             }
                             String type3 = item.getType();
                             if (type3 != null && bp.k_2.s0(type3, ApiProduct.TRANSFER.getApiName(), true)) {
-                                LoadingAdvertiseUrl loadingAdvertise = AppCommon.loadingAdvertise;
-                                if (loadingAdvertise == null) {
-                                    continue;
-                                }
-                                MobileAppImage mobileAppImage = item.getMobileAppImage();
-                                if (mobileAppImage != null) {
-                                    url = mobileAppImage.getUrl();
-                                }
-                                loadingAdvertise.setTransferUrl(url);
+                                hasTransfer = true;
+                                transferUrl = imageUrlOr(item, transferUrl);
                                 continue;
                             }
                             String type4 = item.getType();
                             if (type4 != null && bp.k_2.s0(type4, ApiProduct.BUS.getApiName(), true)) {
-                                LoadingAdvertiseUrl loadingAdvertise = AppCommon.loadingAdvertise;
-                                if (loadingAdvertise == null) {
-                                    continue;
-                                }
-                                MobileAppImage mobileAppImage = item.getMobileAppImage();
-                                if (mobileAppImage != null) {
-                                    url = mobileAppImage.getUrl();
-                                }
-                                loadingAdvertise.setBusUrl(url);
+                                hasBus = true;
+                                busUrl = imageUrlOr(item, busUrl);
+                            }
+                        }
+                        LoadingAdvertiseUrl loadingAdvertise = AppCommon.loadingAdvertise;
+                        // When AppCommon.loadingAdvertise is null the response is dropped and
+                        // nothing keeps it for later, so a holder set afterwards only receives
+                        // items from later responses.
+                        if (loadingAdvertise != null) {
+                            // A type whose items all lack an image is set to null, and a type
+                            // without any item keeps its URL.
+                            if (hasFlight) {
+                                loadingAdvertise.setFlightUrl(flightUrl);
+                            }
+                            if (hasHotel) {
+                                loadingAdvertise.setHotelUrl(hotelUrl);
+                            }
+                            if (hasRentCar) {
+                                loadingAdvertise.setRentCarUrl(rentCarUrl);
+                            }
+                            if (hasTransfer) {
+                                loadingAdvertise.setTransferUrl(transferUrl);
+                            }
+                            if (hasBus) {
+                                loadingAdvertise.setBusUrl(busUrl);
                             }
                         }
                     }
